When the provider runs in UnitSingleton mode, one failing source ends the whole read. The joined stream stops at the first error and emits the key's default. Every source after the failing one is never consumed, even if it would have delivered a perfectly good value. Callers that layer several sources need a way to have a failure count against that source only: its place in the output gets the default, and the remaining sources are still read in order. Existing construction must keep today's behaviour unless the caller opts in.

Every typed read here has the same shape. It asks each source in list order for the key and collects the returned Observables into a list. It joins them with ObservableExtensions.concatAll. Then, only when mode is a UnitSingleton, it attaches onErrorReturnItem with the key's default entry value cast to the read's type. The result is wrapped in an ObservableWrapper. The recovery sits on the joined stream, after concatenation, so it can only act once for the whole read.

That placement causes the gap. concatAll subscribes to the sources one after another, and an error from any of them terminates the joined stream. onErrorReturnItem then emits the default and completes. So in UnitSingleton mode the first failing source silently cuts off everything behind it. The sources later in the list were called eagerly, because readBoolean and its siblings are invoked right away in the loop, but their streams are never subscribed.

Take two sources for a Boolean key whose default is true. Source A emits true and then errors; source B emits false. Today the joined stream gives true from A, then hits A's error. The fallback replaces it with true, and the stream completes, so the subscriber sees true, true and never sees B's false. What I want, when the caller asks for it, is true from A, true as A's default in place of its error, then false from B.

The natural way to get that is to move the recovery inward, onto each source's stream before it goes into the list. If every per-source Observable already ends with onErrorReturnItem of the key's default, no error reaches concatAll. The join simply runs on to the next source. This reuses exactly the operator and the exact typed cast the file already applies, so nothing new from the reactive library is needed.

I make it opt-in rather than switching behaviour for everyone. Some callers probably depend on the current shape, where one failure means one default and nothing more. With per-source recovery the number of emitted items changes: a read can now emit several defaults, one per failing source. So I add a public final boolean isolateSourceFailures and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false, so anything built through it behaves exactly as today. The owner argument stays unused, as it is now.

I also tie the flag to the mode. In any mode other than UnitSingleton, errors pass through by design and no default is used. Quietly substituting defaults per source there would contradict that mode's contract. A small private recoversPerSource() returns isolateSourceFailures && mode instanceof UnitSingleton, and every read checks that one condition. That keeps the seven methods from each repeating the two-part test.

I considered an alternative suggested by the code: keep the recovery after the join and add some way to resume with the remaining sources. That would need a resume-with-another-stream operator that this class does not use, and it would have to rebuild the tail of the list at error time. Recovering each element before the join is simpler and local to the loop. It also reads the same in all seven methods.

The outer onErrorReturnItem stays as it is. When the flag is off, it is still the only recovery, so the old path is untouched. When the flag is on, source errors are already absorbed, so the outer fallback rarely has anything left to catch. It is harmless, and it still guards the joined stream itself. Leaving it avoids a second branch in every method.

There is one edge case around the eager cast. The comments in readBoolean note that the cast of the default runs when the read is set up, so a default of the wrong type throws ClassCastException on every call in UnitSingleton mode. With the flag on, that cast now also happens inside the loop, right after the first source's read call. A misconfigured key still fails on every call, just as before. The difference is that it fails before later sources have had their read method invoked. Defaults of the right type behave normally. With an empty source list the loop never casts, and the outer cast behaves as today.

readDouble takes a LensFeatureFlag rather than a CacheKey, but it already reads key.defaultEntry().value the same way. The per-source recovery in that method mirrors its existing outer fallback. readBytes gets the same treatment, with the caveat that each failing source then emits the same default byte array instance. That matches what the outer fallback already does.

The comment in readBoolean that describes the list as [A.readBoolean(key), B.readBoolean(key)] becomes incomplete once entries may carry their own fallback. I extend it to say that, with isolated failures, each entry first gets its own default, so an error in A's stream ends only A's part and B's stream still runs. The existing remark about the eager cast stays true. The constructor documentation gains a sentence that the three-argument form does not isolate failures. The new field's documentation explains the flag's effect and states that it does nothing outside UnitSingleton mode.

A test should pin down four things. First, the A-errors-then-B case yields true, true, false with the flag on and true, true with it off, and the same holds for at least one numeric read and readString. Second, in a non-UnitSingleton mode the flag changes nothing and A's error still reaches the subscriber. Third, a successful multi-source read emits exactly the same items with the flag on or off. Fourth, two consecutive failing sources each contribute one default before a healthy third source's values.

@@ -14,14 +14,35 @@
 public final class CompositeProvider implements DataSourceRouterContract {
     public final List sources;
     public final AbstractHolder mode;
+    /**
+     * Whether a UnitSingleton-mode read recovers each source on its own. When true, an error in one
+     * source's stream is replaced by the key's default for that source alone and the next source is
+     * still read; when false, the first error ends the joined stream with a single default. In any
+     * other mode this flag has no effect and errors pass through.
+     */
+    public final boolean isolateSourceFailures;
 
     /**
      * The sources list is kept by reference, so later changes to the passed ArrayList change which
-     * sources are read.
+     * sources are read. Failures are not isolated per source.
      */
     public CompositeProvider(ProviderOwner owner, ArrayList sources, AbstractHolder mode) {
+        this(owner, sources, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with isolateSourceFailures choosing whether a
+     * UnitSingleton-mode read falls back per source instead of once for the joined stream.
+     */
+    public CompositeProvider(
+            ProviderOwner owner, ArrayList sources, AbstractHolder mode, boolean isolateSourceFailures) {
         this.sources = sources;
         this.mode = mode;
+        this.isolateSourceFailures = isolateSourceFailures;
+    }
+
+    private boolean recoversPerSource() {
+        return isolateSourceFailures && mode instanceof UnitSingleton;
     }
 
     @Override
@@ -31,11 +52,17 @@
         // Presizes the per-source list using ListHelper.sizeOrDefault of the sources.
         ArrayList list = new ArrayList(ListHelper.sizeOrDefault(items));
         // Calls readBoolean on each source right away, in list order. With sources A and B, the
-        // list becomes [A.readBoolean(key), B.readBoolean(key)].
+        // list becomes [A.readBoolean(key), B.readBoolean(key)]. When failures are isolated per
+        // source, each entry first gets its own default fallback, so an error in A's stream ends
+        // only A's part and B's stream still runs.
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             Object element = i.next();
             DataSourceRouterContract iterator = (DataSourceRouterContract) element;
-            list.add(iterator.readBoolean(key));
+            Observable2 read = iterator.readBoolean(key);
+            if (recoversPerSource()) {
+                read = read.onErrorReturnItem((Boolean) key.defaultEntry().value);
+            }
+            list.add(read);
         }
         // Joins the per-source streams in list order, so A's stream comes before B's.
         Observable2 output = ObservableExtensions.concatAll((List) list);
@@ -57,7 +84,11 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            list.add(((DataSourceRouterContract) element).readString(key));
+            Observable2 read = ((DataSourceRouterContract) element).readString(key);
+            if (recoversPerSource()) {
+                read = read.onErrorReturnItem((((String) key.defaultEntry().value)));
+            }
+            list.add(read);
         }
         Observable2 output = ObservableExtensions.concatAll(((List) list));
         if ((this.mode) instanceof UnitSingleton) {
@@ -76,7 +107,11 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            list.add(((DataSourceRouterContract) element).readDouble(key));
+            Observable2 read = ((DataSourceRouterContract) element).readDouble(key);
+            if (recoversPerSource()) {
+                read = read.onErrorReturnItem((((Double) key.defaultEntry().value)));
+            }
+            list.add(read);
         }
         Observable2 output = ObservableExtensions.concatAll(((List) list));
         if ((this.mode) instanceof UnitSingleton) {
@@ -95,7 +130,11 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            list.add(((DataSourceRouterContract) element).readBytes(key));
+            Observable2 read = ((DataSourceRouterContract) element).readBytes(key);
+            if (recoversPerSource()) {
+                read = read.onErrorReturnItem((((byte[]) key.defaultEntry().value)));
+            }
+            list.add(read);
         }
         Observable2 output = ObservableExtensions.concatAll(((List) list));
         if ((this.mode) instanceof UnitSingleton) {
@@ -114,7 +153,11 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            list.add(((DataSourceRouterContract) element).readLong(key));
+            Observable2 read = ((DataSourceRouterContract) element).readLong(key);
+            if (recoversPerSource()) {
+                read = read.onErrorReturnItem((((Long) key.defaultEntry().value)));
+            }
+            list.add(read);
         }
         Observable2 output = ObservableExtensions.concatAll(((List) list));
         if ((this.mode) instanceof UnitSingleton) {
@@ -133,7 +176,11 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            list.add(((DataSourceRouterContract) element).readFloat(key));
+            Observable2 read = ((DataSourceRouterContract) element).readFloat(key);
+            if (recoversPerSource()) {
+                read = read.onErrorReturnItem((((Float) key.defaultEntry().value)));
+            }
+            list.add(read);
         }
         Observable2 output = ObservableExtensions.concatAll(((List) list));
         if ((this.mode) instanceof UnitSingleton) {
@@ -152,7 +199,11 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            list.add(((DataSourceRouterContract) element).readInt(key));
+            Observable2 read = ((DataSourceRouterContract) element).readInt(key);
+            if (recoversPerSource()) {
+                read = read.onErrorReturnItem((((Integer) key.defaultEntry().value)));
+            }
+            list.add(read);
         }
         Observable2 output = ObservableExtensions.concatAll(((List) list));
         if ((this.mode) instanceof UnitSingleton) {
